The MS22x test customer can only make perfect swipes. Every frame it sends carries a correct XOR check, so no test or harness can exercise how the app handles a damaged swipe from the reader, which is a common case with real magnetic heads. Tests need a way to swipe a card whose frame arrives intact in shape but fails its check, while ordinary swipes stay exactly as they are.

Today `swipe` builds the whole reader frame inline. It takes the track text, pads it to a multiple of 8 bytes, encrypts it with DESede, and lays out 133 bytes: 0x02, the length bytes, the cipher text from index 5, 0x03 at 130 for the tracks byte, 0x03 at 131, and a check at 132 that XORs indices 1 through 131. It then plays `signal(frame)`. Because the check is always computed over exactly the bytes sent, every swipe is valid. There is no way for a test to produce the frame a reader sends when the head misreads a bit, so the app's handling of a bad check can never be reached from this helper.

I want a second public entry point that swipes badly. To avoid duplicating seventeen lines of frame construction, I move the building into a private `frame(pan, yymm, holder)` that returns the finished 133-byte array. `swipe` becomes `play(signal(frame(...)))`, and its behaviour is unchanged byte for byte. The new `swipeDamaged` takes the same frame, flips the lowest bit of the check byte at index 132, and plays that. Flipping a bit of the check, rather than a payload bit, guarantees a mismatch whatever the card data is. A payload flip would also break the check, but it changes the cipher text too and mixes two failure modes. I also considered a boolean parameter on `swipe`. That would change a method other tests already call, so a separate method is cleaner.

For example, take "4111111111111111", "2812", "DOE/JOHN". Today the frame's byte 132 equals the XOR of bytes 1..131, call it c, and the decoder's check over the same bytes passes. With `swipeDamaged`, bytes 0..131 are identical and byte 132 is c ^ 0x01. Any check XOR the decoder computes then differs from the received byte by exactly 1, so the frame must be rejected. The F2F encoding in `signal` is untouched, so the damaged frame still decodes cleanly at the bit level. Only the integrity check fails, which is exactly the case under test.

`swipeDamaged` still throws `GeneralSecurityException` like `swipe`, because it goes through the same cipher. It queues into the same `SIGNALS` queue, so ordering with `play` and later swipes is preserved, and a test can follow a damaged swipe with a good one. The class Javadoc lists what the customer can do, so I extend it to mention swiping badly. The method Javadoc on `swipe` stays accurate, and the frame layout comment moves with the building code.

A test using this should pin down that a damaged swipe yields no card data and probably an error callback. It should also check that a following good `swipe` through the same plug-in still delivers the card, so a bad frame does not wedge the decoder. Existing callers of `plugIn`, `swipe`, `play` and `unplug` compile and behave as before.

@@ -18,7 +18,8 @@
 /**
  * The customer at an MS22x reader, for tests and the start harness: plugs the reader in, swipes a
  * card (the reader's frame 0x02, length, payload, 0x03, XOR check, sent as the F2F signal that
- * SignalDecoder reads, into Robolectric's AudioRecord) and pulls the reader out.
+ * SignalDecoder reads, into Robolectric's AudioRecord), or swipes it badly so that the check
+ * fails, and pulls the reader out.
  * The payload follows the README (card data of the reader stand-ins) for encryptMode "modelMS22x".
  */
 public final class Ms22xCustomer {
@@ -73,6 +74,21 @@
 
     /** Swipes a card with tracks 1 and 2 through the plugged-in reader. */
     public static void swipe(String pan, String yymm, String holder) throws GeneralSecurityException {
+        play(signal(frame(pan, yymm, holder)));
+    }
+
+    /**
+     * Swipes a card badly through the plugged-in reader: the frame is the one {@link #swipe} sends,
+     * but its XOR check byte is off by one bit, as when the head misreads the card.
+     */
+    public static void swipeDamaged(String pan, String yymm, String holder) throws GeneralSecurityException {
+        byte[] frame = frame(pan, yymm, holder);
+        frame[132] ^= 0x01;
+        play(signal(frame));
+    }
+
+    /** The reader's frame for a card with tracks 1 and 2: 0x02, length, payload, 0x03, XOR check. */
+    private static byte[] frame(String pan, String yymm, String holder) throws GeneralSecurityException {
         String track = "%B" + pan + "^" + holder + "^" + yymm + "101?;" + pan + "=" + yymm + "101?";
         byte[] plain = Arrays.copyOf(track.getBytes(StandardCharsets.US_ASCII), (track.length() + 7) / 8 * 8);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
@@ -90,7 +106,7 @@
         for (int i = 1; i < 132; i++) {
             frame[132] ^= frame[i];
         }
-        play(signal(frame));
+        return frame;
     }
 
     /** Plays any samples into the reader's microphone (44100 Hz mono). */
